The seek bar reads a `dualSlider` attribute and exposes `isDualSlider`/`setDualSlider`, but the flag changes nothing. The bar always shows a single slider, and its selection always starts at the left edge. A preference that needs a range, such as a lower and an upper limit, cannot use this widget.

When dual mode is on, the bar should draw a second slider for the lower end and shade only the span between the two sliders. A touch should move whichever slider is nearer, and code needs a way to read and set the lower end.

Single-slider behaviour must stay exactly as it is.

Today `mDualSlider` is filled from `R.styleable.EKSeekBar_dualSlider` and has a getter and setter, but nothing reads it. `onDraw` always builds the selection polygon from `xLOffset`, the bar's left edge, to `xROffset`, and it draws one slider rectangle at `xROffset`. `onTouch` always ends in `setProgress((int) progress)`. So the attribute is a promise the widget does not keep. The fix is to give dual mode real meaning: a lower value with its own slider, a selection between the two values, and touch handling that decides which slider to move.

The lower end needs a field. I add `mLowProgress` next to `mProgress`. There is no styled attribute for it, and I will not invent one, so it starts at `mMinValue`. I set it in `determineAttrs` just before the colours are read. By then `mMinValue` already holds its parsed or default value. A dual bar therefore opens with both sliders at the minimum. The selection still has the width of one unit, because the upper slider's x keeps the `mMinValue + 1` floor.

The two values must stay ordered. I enforce that in the setters rather than in drawing. `setProgress` keeps its javadoc example and its rounding, but its lower clamp becomes `mLowProgress` when `mDualSlider` is set and stays `mMinValue` otherwise. The new `setLowProgress` clamps into `[mMinValue, mProgress]`.

Both setters need the same clamp-and-round expression, so I move it into a private `snapToStep(value, lower, upper)`. It does exactly what the old inline code did: take the max of the min, cast to float, divide by `mStepValue`, `Math.round`, then multiply back. With the bounds `mMinValue` and `mMaxValue` it returns the same integer as before for every input. The non-dual path through `setProgress` is therefore unchanged, and so is the value passed to `EKPrefBoxSlider.onSetProgress`.

Rounding could in principle break the order. Because `mProgress` is itself a rounded multiple of the step, a value clamped to at most `mProgress` still rounds to at most `mProgress`. The lower slider cannot overtake the upper one through `setLowProgress`. The reverse holds the same way, since `mLowProgress` is a step multiple once it has been set through the setter.

There is one gap. While dual mode is off, `setProgress` clamps only to `mMinValue`, so the progress can drop below a stored `mLowProgress`. When `setDualSlider(true)` is called, it therefore pulls `mLowProgress` down to `Math.min(mLowProgress, mProgress)`.

That makes `setDualSlider` more than a plain store, so I reword the comment on `setMinValue`. That comment says "this setter and those below only store the value", and with this change it would be false for `setDualSlider`.

The owner callback is a design choice. `EKPrefBoxSlider` probably only has `onSetProgress(int)`, and its own code reads `getProgress`. I cannot add a second callback there from this class. `setLowProgress` therefore redraws but does not notify the owner, and its javadoc says so. An owner that wants the range can call the new `getLowProgress`.

For touch, the obvious approach is to compare the finger with both sliders on every event. That makes the active slider jump as soon as the finger crosses the midpoint during a drag. Instead, the choice is made once on `ACTION_DOWN` and stored in `mDraggingLow`, and every later move moves the same slider. The choice is the nearer slider by absolute distance in progress units.

Ties need care, because both sliders start on the same value. If a tie always went to the upper slider, two sliders parked at `mMaxValue` could never open the range. The lower slider would never be chosen, and the upper one is clamped at the lower. So on a tie, a touch left of the lower value takes the lower slider, and anything else takes the upper one.

For example, with min 0, max 10 and both sliders at 0, a touch mapping to 4 gives distances 4 and 4. Since 4 is not below 0, the upper slider moves. With both at 10, a touch mapping to 6 ties, and 6 is below 10, so the lower slider moves to 6. Without a tie, say low 2, progress 8 and a touch mapping to 3, the distances are 1 and 5, so the lower slider moves to 3. Today the same touch sets the progress to 3. The event is still consumed with `true` as before, and `mDraggingLow` is only honoured when `mDualSlider` is set.

For drawing, the lower slider's x uses the same formula as `xROffset`, but with `mLowProgress` and without the `mMinValue + 1` floor. That floor exists only so the single-slider selection is never zero-width; in dual mode an empty range should look empty. The top height at that x copies the `yROffset` expression, including the fact that it multiplies by the raw x rather than x minus the bar's left. The lower slider's top then sits on the same edge as the upper one.

With bar left 2, width 96, min 0, max 10, low 2 and progress 5, the selection today runs from x 2 to 50. Under the new code it runs from 96 * 2 / 10 + 2 = 21 (19.2 truncated, plus 2) to 50, with slider rectangles centred on 21 and 50.

When dual mode is off, the start point is `xLOffset`, with height `mBarBorder.top` or `yLOffset` depending on `mShouldSlope`. Those are exactly the two points the old branch chose between, so the single-slider polygon has the same vertices in the same order. The slider rectangle code moves into `drawSlider(canvas, x, yTop)` with unchanged arithmetic. It is called for the lower slider first, when dual mode is on, and then for the upper one. Both still sit over the selection because they come after it. `mSliderDrawBox` and `mSliderPath` are reused for both, which is fine because each path is drawn before it is reset.

The class header comment gains a sentence describing dual mode and the two new public methods. `getActionMasked` is used to detect the down event, which the platform's `MotionEvent` provides without any new import.

A test should pin down several things. A bar without `dualSlider` must keep the current progress for each touched x and draw identical paths, which the existing touch and draw assertions already cover. With dual mode on, `setLowProgress` beyond `getProgress` must clamp to it, and `setProgress` below the low value must clamp up to it. A down event nearer the lower slider must change `getLowProgress` and leave `getProgress` alone. The tie rule must open the range both from the minimum and from the maximum. Turning dual mode on after lowering the progress must pull the low value down.

@@ -4,7 +4,10 @@
  * optional sloped top edge. determineAttrs parses the styled attributes, checks them with verify
  * and builds rectangles and paints in reinit. onSizeChanged reruns reinit with the real size. A
  * touch maps the finger's x to a value, and setProgress snaps it to the step grid, redraws, and
- * reports it to an EKPrefBoxSlider owner.
+ * reports it to an EKPrefBoxSlider owner. With dualSlider set, a second slider marks the lower end
+ * of a range: the selection spans from it to the progress, a touch moves whichever slider is
+ * nearer when the finger goes down, and the lower end is read and set with getLowProgress and
+ * setLowProgress.
  */
 package com.ralvafen.droidtools.widget;
 
@@ -42,6 +45,16 @@
 	private int mMaxValue;
 	private int mStepValue;
 	private int mProgress;
+	/**
+	 * Lower end of the selected range, used only when mDualSlider is set. It starts at mMinValue;
+	 * setLowProgress keeps it at or below mProgress.
+	 */
+	private int mLowProgress;
+	/**
+	 * Set on ACTION_DOWN when the lower slider is nearer to the finger, so the rest of the gesture
+	 * keeps moving the same slider.
+	 */
+	private boolean mDraggingLow = false;
 	private int mColorLeft;
 	private int mColorRight;
 	private int mSelectColor;
@@ -164,6 +177,8 @@
 		} catch (Exception e) {
 			mStepValue = 1;
 		}
+		// There is no attribute for the lower end; a dual slider starts with its range at minValue.
+		mLowProgress = mMinValue;
 		mColorLeft = arr.getColor(R.styleable.EKSeekBar_leftColor, 0xffeeeeee);
 		mColorRight = arr.getColor(R.styleable.EKSeekBar_rightColor, 0xffeeeeee);
 		mSelectColor = arr.getColor(R.styleable.EKSeekBar_selectedColor,
@@ -216,9 +231,22 @@
 				/ ((float) mBarBorder.right - mBarBorder.left)
 				* (mMaxValue - mMinValue) + mMinValue;
 
-		// The cast truncates toward zero. setProgress clamps values from a finger beyond either
-		// edge.
-		setProgress((int) progress);
+		// In dual mode the finger going down picks the nearer slider. On a tie, which happens when
+		// both sit at the same value, a touch left of them takes the lower one so the range can
+		// still open in either direction.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float lowDistance = Math.abs(progress - mLowProgress);
+			float highDistance = Math.abs(progress - mProgress);
+			mDraggingLow = mDualSlider
+					&& (lowDistance < highDistance || (lowDistance == highDistance && progress < mLowProgress));
+		}
+
+		// The cast truncates toward zero. setProgress and setLowProgress clamp values from a
+		// finger beyond either edge.
+		if (mDualSlider && mDraggingLow)
+			setLowProgress((int) progress);
+		else
+			setProgress((int) progress);
 		return true;
 	}
 
@@ -317,37 +345,57 @@
 				- (int) ((float) xROffset * (yLOffset - mBarBorder.top)
 						/ (mBarBorder.right - mBarBorder.left));
 
-		// The selection polygon spans from the bar's left edge to xROffset, and its top follows
-		// the same flat or sloped edge as the bar.
+		// Without dual mode the selection starts at the bar's left edge. In dual mode it starts at
+		// the lower slider, whose x and top height follow the same formulas as xROffset and
+		// yROffset but without the minValue + 1 floor. Example: bar left 2, width 96, min 0, max 10
+		// and low progress 2 give 96 * 2 / 10 + 2 = 21.
+		int xSelStart = xLOffset;
+		int ySelStart = !mShouldSlope ? mBarBorder.top : yLOffset;
+		if (mDualSlider) {
+			xSelStart = (int) ((mBarBorder.right - mBarBorder.left) * ((float) (mLowProgress - mMinValue) / (mMaxValue - mMinValue)))
+					+ mBarBorder.left;
+			ySelStart = !mShouldSlope ? mBarBorder.top : yLOffset
+					- (int) ((float) xSelStart * (yLOffset - mBarBorder.top)
+							/ (mBarBorder.right - mBarBorder.left));
+		}
+
+		// The selection polygon spans from xSelStart to xROffset, and its top follows the same
+		// flat or sloped edge as the bar.
 		if (mSelectionColors[0] != 0) {
 			mSelectionPath.reset();
-			mSelectionPath.moveTo(xLOffset, mBarBorder.bottom);
-			if (!mShouldSlope)
-				mSelectionPath.lineTo(xLOffset, mBarBorder.top);
-			else
-				mSelectionPath.lineTo(xLOffset, yLOffset);
+			mSelectionPath.moveTo(xSelStart, mBarBorder.bottom);
+			mSelectionPath.lineTo(xSelStart, ySelStart);
 			mSelectionPath.lineTo(xROffset, yROffset);
 			mSelectionPath.lineTo(xROffset, mBarBorder.bottom);
-			mSelectionPath.lineTo(xLOffset, mBarBorder.bottom);
+			mSelectionPath.lineTo(xSelStart, mBarBorder.bottom);
 			canvas.drawPath(mSelectionPath, mSelectionPaint);
 		}
 
-		// The slider is a rectangle 2 * mBorderWidth wide, centered on xROffset. It runs from
-		// mBorderWidth above the selection's top to mBorderWidth below the bar bottom, and it is
-		// drawn last so it sits over the selection.
+		// Sliders are drawn last so they sit over the selection; in dual mode the lower one comes
+		// first.
 		if (mSliderColors[0] != 0) {
-			mSliderDrawBox.left = xROffset - mBorderWidth;
-			mSliderDrawBox.top = yROffset - mBorderWidth;
-			mSliderDrawBox.right = xROffset + mBorderWidth;
-			mSliderDrawBox.bottom = mBarBorder.bottom + mBorderWidth;
-			mSliderPath.reset();
-			mSliderPath.moveTo(mSliderDrawBox.left, mSliderDrawBox.bottom);
-			mSliderPath.lineTo(mSliderDrawBox.left, mSliderDrawBox.top);
-			mSliderPath.lineTo(mSliderDrawBox.right, mSliderDrawBox.top);
-			mSliderPath.lineTo(mSliderDrawBox.right, mSliderDrawBox.bottom);
-			mSliderPath.lineTo(mSliderDrawBox.left, mSliderDrawBox.bottom);
-			canvas.drawPath(mSliderPath, mSliderPaint);
-		}
+			if (mDualSlider)
+				drawSlider(canvas, xSelStart, ySelStart);
+			drawSlider(canvas, xROffset, yROffset);
+		}
+	}
+
+	/**
+	 * The slider is a rectangle 2 * mBorderWidth wide, centered on x. It runs from mBorderWidth
+	 * above yTop to mBorderWidth below the bar bottom.
+	 */
+	private void drawSlider(Canvas canvas, int x, int yTop) {
+		mSliderDrawBox.left = x - mBorderWidth;
+		mSliderDrawBox.top = yTop - mBorderWidth;
+		mSliderDrawBox.right = x + mBorderWidth;
+		mSliderDrawBox.bottom = mBarBorder.bottom + mBorderWidth;
+		mSliderPath.reset();
+		mSliderPath.moveTo(mSliderDrawBox.left, mSliderDrawBox.bottom);
+		mSliderPath.lineTo(mSliderDrawBox.left, mSliderDrawBox.top);
+		mSliderPath.lineTo(mSliderDrawBox.right, mSliderDrawBox.top);
+		mSliderPath.lineTo(mSliderDrawBox.right, mSliderDrawBox.bottom);
+		mSliderPath.lineTo(mSliderDrawBox.left, mSliderDrawBox.bottom);
+		canvas.drawPath(mSliderPath, mSliderPaint);
 	}
 
 	public void setOwner(ViewGroup owner) {
@@ -359,22 +407,43 @@
 	}
 
 	/**
-	 * Clamps the input into [min, max], divides it by the step, rounds half up and multiplies
-	 * back. Example: with step 5, an input of 7 gives 1.4, which rounds to 1, so 5; an input of 8
-	 * gives 1.6, so 10.
+	 * Clamps the input into [min, max], or into [low progress, max] in dual mode, divides it by
+	 * the step, rounds half up and multiplies back. Example: with step 5, an input of 7 gives 1.4,
+	 * which rounds to 1, so 5; an input of 8 gives 1.6, so 10.
 	 */
 	public void setProgress(int progress) {
+		int lower = mDualSlider ? this.mLowProgress : this.mMinValue;
+		int newProgress = mProgress = snapToStep(progress, lower, this.mMaxValue);
+
+		// Schedules onDraw, which reads mProgress to size the selection.
+		invalidate();
+
+		if (this.mOwner instanceof EKPrefBoxSlider)
+			((EKPrefBoxSlider) mOwner).onSetProgress(newProgress);
+	}
+
+	public int getLowProgress() {
+		return mLowProgress;
+	}
+
+	/**
+	 * Sets the lower end of the range used in dual mode. The input is clamped into [min,
+	 * progress] and snapped to the step grid like setProgress, then the view redraws. The owner is
+	 * not told, since it only receives the progress.
+	 */
+	public void setLowProgress(int lowProgress) {
+		mLowProgress = snapToStep(lowProgress, this.mMinValue, this.mProgress);
+		invalidate();
+	}
+
+	/**
+	 * Clamps value into [lower, upper] and rounds it to the closest step increment.
+	 */
+	private int snapToStep(int value, int lower, int upper) {
 		// here we round toward the closest step increment
-		int newProgress = mProgress = Math.round((float) Math.max(
-				Math.min(progress, this.mMaxValue), this.mMinValue)
+		return Math.round((float) Math.max(Math.min(value, upper), lower)
 				/ this.mStepValue)
 				* this.mStepValue;
-
-		// Schedules onDraw, which reads mProgress to size the selection.
-		invalidate();
-
-		if (this.mOwner instanceof EKPrefBoxSlider)
-			((EKPrefBoxSlider) mOwner).onSetProgress(newProgress);
 	}
 
 	public int getMinValue() {
@@ -383,6 +452,7 @@
 
 	/**
 	 * This setter and those below only store the value; they neither rerun verify nor redraw.
+	 * setDualSlider also pulls the lower end down to the progress when dual mode turns on.
 	 */
 	public void setMinValue(int minValue) {
 		this.mMinValue = minValue;
@@ -442,6 +512,9 @@
 
 	public void setDualSlider(boolean dualSlider) {
 		this.mDualSlider = dualSlider;
+		// Progress moves freely while dual mode is off, so the lower end may now lie above it.
+		if (dualSlider)
+			this.mLowProgress = Math.min(this.mLowProgress, this.mProgress);
 	}
 
 	public Drawable getSlider() {
